Every small change to a chat row redraws the entire row. Each progress report of an attachment transfer rebinds the name, title and size and sets up the sender's avatar again, and the row can flicker because the list animates it as a full change. Replacing a message, or loading an older page above a row, costs the same.

A progress report should touch only the transfer ring. A replaced message from the same sender, and the row an older page lands on, should refresh everything except the avatar. Existing calls into the adapter must keep working unchanged.

The adapter has one way to say that a row has changed, which is notifyItemChanged with an index and nothing else. RecyclerView reads that as a full change, so onBindViewHolder runs holder.bind for the message and everything in the row is set again. That is fine when a row first appears, but wasteful when the only news is that a transfer has moved on a little.

updateAttachmentProgress is the worst case, because it runs repeatedly for the same row. The fragment passes it an id and a progress value for each report that comes in during a transfer. Each call puts the number into the attachment and then asks for a full redraw. The file title, the size and the sender's avatar do not depend on that number, yet they are all set again.

The avatar is the expensive part. In bind, the initials text and background colour are set on mUserImageView, and when the sender has a photo it is probably loaded again through the image library. The default item animator adds to this: for a change without a payload it may cross-fade between two holders for the same row. When a payload is present it reuses the holder, so the fade goes away as well.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row that is still bound. I want the update methods to say which part they touch and the binding to respect it. The alternative is to find the visible holder from the update method and set its ring directly, but that bypasses the adapter's bookkeeping and needs separate handling for rows that are off screen or waiting for layout. Turning off change animations on the list would hide the flicker but leave the repeated work.

Two parts are enough. PROGRESS means the ring alone, and DETAILS means everything except setting up the avatar image. I considered a finer split, with separate parts for the time, the name and the grouping, but those are only cheap text and visibility calls. Binding them together keeps the set small and leaves less chance of forgetting one. An enum private to the adapter suits this, since no caller has any reason to name a part.

To make DETAILS possible, bind has to be divided in the base holder. It keeps the avatar work and then calls bindDetails, which starts at the sender's name. The text and attachment holders override bindDetails where they override bind today, and call super first as they do now. A full bind therefore still runs in the same order: avatar, shared details, then whatever the row kind adds.

The ring gets its own method, bindProgress, which does nothing in the base holder and is overridden for attachment rows. The attachment holder's bindDetails calls it before setting the title, so the rule for showing the ring stays in one place. A progress report and a full bind cannot drift apart on when the ring is visible.

Take an attachment message at index 12 whose transfer reports 45. Today the attachment gets 45, notifyItemChanged(12) follows, and the whole row is bound just to show the ring at 45. With the payload, the attachment still gets 45, but only bindProgress runs: 45 is above 0 and below 100, so the ring is set to 45 and made visible. When 100 arrives, the same method sets the ring to INVISIBLE, which is what the full bind does with that value today.

Several reports can reach the same row before the next layout, say 45 and then 60. RecyclerView then passes two PROGRESS payloads in one call. I check whether the list contains a part rather than looping over it, so the ring is bound once, and because the value is read from the attachment at that moment it shows 60. If DETAILS is in the list too, it is handled first and already covers the ring. An empty list contains neither part and falls through to the full bind, which is what RecyclerView sends for new and recycled rows and for full updates.

updateMessage needs more care, because it puts in a different object. If that message has another sender, the avatar could be wrong, and if it gains or loses an attachment the row needs another layout. ArrayList.set returns the entry it replaces, so I can compare the sender id and hasAttachment on both and ask for DETAILS only when both agree. Otherwise the full change stays. For example, replacing a text message from sender 7 with another text message from sender 7 refreshes the text and leaves the avatar alone, while replacing it with an attachment message still rebuilds the row.

A caller might also pass the very instance that is already in the list, modified in place, in which case the comparison always agrees. That is acceptable for the row kind, because RecyclerView checks the view type again before reusing a holder. A sender id that changes on the same object would leave the old avatar in place, but a message id that moves to another sender seems very unlikely.

appendPage has a milder form of the same problem. After inserting 20 older messages it refreshes index 20, because that row now has a predecessor and may have to hide its sender header. The message itself has not changed, so its avatar is still right, and DETAILS includes the grouping that needs to be worked out again. The index passed stays the same, including when the incoming page is empty.

One side effect deserves mention. Today a progress report or a replaced message also happens to pick up a newer profile passed to setUser or setLoggedUser, so one row could show a new photo while its neighbours keep the old one. After this, the avatar follows a new profile only when the row is fully bound. For progress reports the name and status dot wait as well, while a DETAILS refresh still reads them. I see that as more consistent, but it should be checked whether the fragment relies on it; probably it does not.

Tests should pin down what each path touches. After a progress report, the ring shows the new value and the avatar view receives no calls; values of 0, 45 and 100 cover both sides of the visibility rule. After updateMessage with the same sender and kind, text, time and click listeners refer to the new message while the avatar is left alone, and a change of sender or of attachment leads to a full bind. A bind with an empty payload list should match the two-argument bind exactly.

The public methods keep their signatures, so the fragment needs no change. The click listeners capture the message they were bound with, which is why they belong to the details: after a replacement, a click must report the new object and not the old one. A progress report modifies the attachment of the same message, so the listeners already on the row remain correct.

@@ -38,6 +38,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.ChatViewHolder> {
 
@@ -49,6 +50,17 @@
     private static final int TYPE_ATTACHMENT_FROM = 1;
     private static final int TYPE_TEXT_TO = 2;
     private static final int TYPE_ATTACHMENT_TO = 3;
+
+    /**
+     * Names the part of a row that an update concerns, and is sent as the payload of that update.
+     * PROGRESS is the transfer ring of an attachment row. DETAILS is everything in the row except
+     * setting up the sender's avatar image, and includes the ring. An update without a payload
+     * binds the whole row.
+     */
+    private enum RowPart {
+        PROGRESS,
+        DETAILS
+    }
 
     /**
      * Index 0 holds the oldest loaded message and the last index the newest, because older pages
@@ -111,6 +123,24 @@
         holder.bind(chatMessages.get(position), position);
     }
 
+    /**
+     * Binds only the part of the row that the payloads name. RecyclerView passes an empty list for
+     * new and recycled rows and for full updates, and those bind the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        // Several updates to one row can be delivered together. Each part is bound at most once,
+        // from the current state of the message, however many payloads name it.
+        if (payloads.contains(RowPart.DETAILS)) {
+            // Checked first because the details of an attachment row already include its ring.
+            holder.bindDetails(chatMessages.get(position), position);
+        } else if (payloads.contains(RowPart.PROGRESS)) {
+            holder.bindProgress(chatMessages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return chatMessages.size();
@@ -141,7 +171,8 @@
         // That row is refreshed because it now has a predecessor, which decides whether its sender
         // header is hidden. Example: inserting 20 older messages moves the former first message to
         // index 20.
-        notifyItemChanged(chatMessages.size());
+        // The message itself is the same as before, so its avatar is left alone.
+        notifyItemChanged(chatMessages.size(), RowPart.DETAILS);
     }
 
     public synchronized void addMessage(ChatMessage msg) {
@@ -163,10 +194,11 @@
             }
 
             if (m.hasAttachment() && m.getAttachment() != null) {
-                // The attachment object is changed in place and the row is redrawn, so the bound
-                // ChatAttachmentViewHolder reads the new progress.
+                // The attachment object is changed in place and only the ring is bound again, so
+                // the bound ChatAttachmentViewHolder reads the new progress while the rest of the
+                // row stays as it is. This runs many times during one transfer.
                 m.getAttachment().setProgress(progress);
-                notifyItemChanged(i);
+                notifyItemChanged(i, RowPart.PROGRESS);
             }
 
             break;
@@ -181,8 +213,18 @@
                 continue;
             }
             Log.d("updateMessage", i + " - " + message.getId());
-            chatMessages.set(i, message);
-            notifyItemChanged(i);
+            ChatMessage previous = chatMessages.set(i, message);
+
+            // The avatar depends only on the sender, and the row layout on the sender and on
+            // whether there is an attachment. While both stay the same, the row keeps its avatar
+            // and only its details are bound again.
+            boolean sameSender = previous.getSenderId() == message.getSenderId();
+            boolean sameKind = previous.hasAttachment() == message.hasAttachment();
+            if (sameSender && sameKind) {
+                notifyItemChanged(i, RowPart.DETAILS);
+            } else {
+                notifyItemChanged(i);
+            }
 
             break;
         }
@@ -224,6 +266,23 @@
                 mUserImageView.setText(acronym);
                 mUserImageView.setAvatarBackgroundColor(ColorUtil.getUserAvatarColor(senderUser.getId()));
             }
+
+            bindDetails(message, position);
+        }
+
+        /**
+         * Binds the transfer ring. Only attachment rows have one, so other rows do nothing here.
+         */
+        void bindProgress(final ChatMessage message) {
+        }
+
+        /**
+         * Binds everything except the avatar image: the sender name, the time, the grouping with
+         * the previous message and the click listener. Subclasses add the content of their own
+         * row kind. It runs as the last step of a full bind, and alone when a message is updated
+         * but its sender is still the same.
+         */
+        void bindDetails(final ChatMessage message, final int position) {
             // The logged user's own messages are labelled with the localized "me" string, and all
             // others with mUser's full name.
             String senderName = message.getSenderId() == mLoggedUser.getId() ? mContext.getString(R.string.me) : mUser.getFullname();
@@ -286,8 +345,8 @@
         }
 
         @Override
-        public void bind(final ChatMessage message, final int position) {
-            super.bind(message, position);
+        void bindDetails(final ChatMessage message, final int position) {
+            super.bindDetails(message, position);
 
             mMessageTextView.setText(message.getText());
             if (mTempMessageProgressView != null) {
@@ -321,9 +380,7 @@
         }
 
         @Override
-        public void bind(final ChatMessage message, final int position) {
-            super.bind(message, position);
-
+        void bindProgress(final ChatMessage message) {
             final Attachment att = message.getAttachment();
             // The ring appears only while a transfer is in progress: 0 and 100 hide it, and 45
             // shows it at 45 percent. INVISIBLE is used rather than GONE so the ring keeps its
@@ -331,6 +388,16 @@
             boolean showProgress = att.getProgress() > 0 && att.getProgress() < 100;
             mProgressView.setProgress(att.getProgress());
             mProgressView.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        void bindDetails(final ChatMessage message, final int position) {
+            super.bindDetails(message, position);
+            // The ring is bound here too, so a full bind and a progress update share one rule for
+            // when it is shown.
+            bindProgress(message);
+
+            final Attachment att = message.getAttachment();
             mTitleView.setText(att.getTitle());
             mSizeView.setText(Formatter.formatFileSize(mContext, att.getSize()));
             // A size of zero hides the size label entirely.
